In the selected duties dialog, the delete and waiver buttons act on whichever duty in the list first carries the row's name. When two duties share a name, the wrong one can be unchecked or lose its waiver: the row vanishes and the count drops, yet the duty the user removed is still checked and its id is still kept. Each button must act on exactly the duty its row shows, whatever the names. A late tap on a row that has already gone must do nothing, and the dialog should report a change only when a duty was really edited.

The rows in this dialog are plain maps, filled from each checked Ins with its name, its waiver flag and some display values. Once a map is built, nothing in it leads back to the Ins it came from except the text under DUTY_NAME. That text is meant for the screen, and the handler in Del uses it as a key, which is where the trouble starts.

When a button is tapped, Del reads the name at its position in datas, walks the whole ins list and stops at the first item whose getName equals it. The walk does not ask whether that item is checked, so it can stop at a duty that has no row at all. For a delete it then unchecks that item, strips its id from insIds and removes the row at the stored position. The row is right and the Ins may be wrong.

Take a list of two duties both named "Glass", the first with id 3 and unchecked, the second with id 8 and checked, and insIds holding "8". The dialog has one row, built from id 8. Tapping delete today matches id 3, sets its checked state to false although it already is, looks for "3" in insIds and finds nothing, then drops the row and sets the header to 0. Id 8 is still checked and "8" is still in insIds. The user has been told the duty is gone, and it probably still goes into the next step.

With the row leading straight to its own Ins, the same tap unchecks id 8, removes "8" from insIds, drops the row and shows 0. The screen and the shared lists agree again. That matters beyond the dialog, because DutySelectActivity passes in its own mIns and insIds and asks isChanged, so whatever Del leaves in those lists is what the activity goes on with.

The waiver button has the same fault in another form. If both "Glass" duties are checked and both have the waiver selected, tapping the waiver icon on the second row calls setHasAcc(0) and setSelectAcc(false) on the first duty, while the two flags that hide the label and the icon are set on the second row's map. After that each row says the opposite of what its Ins holds. Under the new code both the Ins and the flags belong to the second row.

The smallest remedy would be to compare ids rather than names. I decide against it, because it keeps a search where none is needed and only moves the uniqueness assumption to another field. The deletion loop over insIds already goes on after a hit and removes every equal entry, so I would not like to lean on ids being unique either. The Ins is in hand at the moment the map is filled, so storing the reference there is simpler and cannot pick the wrong one.

I therefore put the Ins in the map under its own key, DUTY_INS. SimpleAdapter binds only the keys it is handed in its from array, and I leave that array alone, so the extra entry is never drawn. The map is already typed to hold Object values, so nothing about datas has to change, and the cast on reading is of the same sort as those the handlers already make for the name and the flags.

The second weakness is the stored position. Removing an entry from datas shifts the later ones down, and the handlers learn their new positions only when getView runs again, which happens on a later layout and not inside notifyDataSetChanged. In that short gap a tap on another row uses an old index. With three rows, deleting index 0 and then tapping delete on the row that was at index 1 would act on the entry now at index 1, which is the third duty. If the second tap comes from the row that was at index 2, datas.get(2) on a list of two throws IndexOutOfBoundsException. The window is narrow and probably needs two fingers or a very quick hand, but the result is a lost duty or a crash.

Giving Del the row map in place of the number closes that gap. At click time it looks up where the row sits now, so a shifted row is still found at its correct index. If the row is no longer in datas, the handler returns before touching anything, so a second tap on a deleted row neither unchecks again nor replays the animation. The swipe listener gets the same treatment: it toggles the flag on the row it was attached for, and on a row that is already gone the toggle lands on a map nobody displays.

The lookup compares references and does not call indexOf. Maps compare by content, and two duties with the same name, the same coverage text and the same flags differ in their maps only through the Ins entry, so the answer would depend on how Ins defines equality, which I would have to check. An identity loop over a handful of rows has no such dependency and costs nothing worth counting.

The changed flag moves as well. At present both branches set it before the search, so it becomes true even when no name matches. In the new code it is set next to the actual modification, and the early return leaves it as it was. For an ordinary delete or waiver tap the value isChanged returns is the same as today, namely true. A duty with a null name also becomes harmless here: today inDel.equals would throw on it, and the new handler never reads the name.

I keep the rest of the delete effects and their order: uncheck, purge every equal id from insIds, remove the row, write datas.size() into the header, start scaleAnimation, then notify the adapter. Clearing the waiver still leaves the row in place and only turns off the two flags. I split the two actions into private methods of Del, since without the search loops each is a short straight sequence and onClick becomes a plain dispatch on the view id.

Several comments would become untrue and need mending along with the code. The class description says rows are matched back by name, the note on changed speaks of the case where no Ins matches, and the notes at the click listeners and on Del speak of a position. The constructor of Del changes its parameter, but its uses are the two in getView. The public surface of the dialog, including its constructors, isChanged and setChanged, stays as callers know it.

A test should pin the duplicate name case first: an unchecked and a checked duty with one name, delete the only row, then assert that the checked one is now unchecked and its id has left insIds. A second case clears the waiver on the later of two rows with one name and asserts that the earlier Ins keeps its waiver. A third keeps a Del for a row, deletes that row, calls onClick again and expects the remaining duties, the ids and the header to be untouched. A plain delete with distinct names should also be covered, to show that the everyday path gives what it gave before.

@@ -4,8 +4,8 @@
  * checked duties to InsPrice. init builds the rows once into datas from the checked items,
  * SimpleAdapter draws them through setViewValue, and the Adapter subclass attaches a swipe
  * listener and Del click handlers to each row. Del edits the shared ins and insIds lists in place,
- * keeps datas in step, and sets the changed flag that isChanged exposes. Rows are matched back to
- * Ins by name, not by id.
+ * keeps datas in step, and sets the changed flag that isChanged exposes. Each row carries the Ins
+ * it was built from, so neither names nor ids have to be unique for a row to edit its own duty.
  */
 package com.garvolix.insurance.widget;
 
@@ -59,9 +59,13 @@
     private static final String DUTY_COMPENSATION_COUNT = "compensate_count";
     private static final String DUTY_DELETE_COMPENSATION_BUTTON = "compensation_button";
     private static final String DUTY_DELETE_INSURANCE_BUTTON = "insurance_button";
-    
-    /**
-     * Set by either Del action, even when no Ins matches the row name; only setChanged clears it.
+    /**
+     * Key of the Ins a row was built from; it is never bound to a view.
+     */
+    private static final String DUTY_INS = "duty_ins";
+    
+    /**
+     * Set by either Del action once it has edited the row's Ins; only setChanged clears it.
      */
     private boolean changed = false;
     
@@ -203,6 +207,7 @@
             if(temp.isChecked()){
                 
                 Map<String,Object> map = new HashMap<String,Object>();
+                map.put(DUTY_INS, temp);
                 map.put(DUTY_NAME, temp.getName());
                 map.put(DUTY_COMPENSATE, temp.isSelectAcc());
                 map.put(DUTY_DELETE_COMPENSATION_BUTTON, temp.isSelectAcc());
@@ -279,6 +284,9 @@
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            // The handlers keep the row itself, because its position shifts when an earlier row
+            // is deleted.
+            final Map<String, Object> row = datas.get(position);
             
             delView = view.findViewById(R.id.delete_button);
             compensation_button = view.findViewById(R.id.ins_compensation_button);
@@ -297,7 +305,7 @@
                         ux = event.getX();
                         // a horizontal swipe toggles the delete button
                         if(Math.abs(x-ux)>20){
-                            datas.get(position).put(DUTY_DELETE_INSURANCE_BUTTON, !(Boolean)datas.get(position).get(DUTY_DELETE_INSURANCE_BUTTON));
+                            row.put(DUTY_DELETE_INSURANCE_BUTTON, !(Boolean)row.get(DUTY_DELETE_INSURANCE_BUTTON));
                             adapter.notifyDataSetChanged();
                         }
                         
@@ -306,88 +314,91 @@
                 }
             });
             
-            // Both buttons get a Del bound to this row's position; Del tells them apart by view
-            // id.
-            delView.setOnClickListener(new Del(position));
-            
-            compensation_button.setOnClickListener(new Del(position));
+            // Both buttons get a Del bound to this row; Del tells them apart by view id.
+            delView.setOnClickListener(new Del(row));
+            
+            compensation_button.setOnClickListener(new Del(row));
             
             return view;
         }
     }
     
     /**
-     * Handles both row buttons for the position it was created with; the first Ins whose name
-     * equals the row's name is the one edited.
+     * Handles both row buttons for the row it was created with; the Ins stored in that row is the
+     * one edited.
      */
     class Del implements android.view.View.OnClickListener {
         
-        private int position;
-        
-        public Del(int position){
-            this.position = position;
+        private Map<String, Object> row;
+        
+        public Del(Map<String, Object> row){
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            String inDel = (String) datas.get(position).get(DUTY_NAME);
-            
-            Iterator<Ins> iterator = ins.iterator();
-            
-            // Deleting unchecks the Ins, drops every matching id from insIds and removes the row;
-            // break ends the scan after the first name match.
+            // The view of a deleted row stays up until the next layout, so a late tap can still
+            // arrive for it; such a tap must not touch anything.
+            int index = indexOfRow();
+            if(index < 0){
+                return;
+            }
+            
             if(v.getId() == R.id.delete_button){
-                changed = true;
-                Ins item;
-                while(iterator.hasNext()){
-                    
-                    item = iterator.next();
-                    
-                    if(inDel.equals(item.getName())){
-                        item.setChecked(false);
-                        Iterator<String> iStr = insIds.iterator();
-                        while(iStr.hasNext()){
-                            String s = iStr.next();
-                            if(s.equals(item.getInsId())){
-                                iStr.remove();
-                            }
-                        }
-                        // Removing from datas shifts later rows down by one, so the
-                        // notifyDataSetChanged at the end rebinds their Del handlers with the new
-                        // positions.
-                        datas.remove(position);
-                        break;
-                    }
-                }
-                
-                // The header now shows datas.size() and plays the scale animation; this runs even
-                // if no Ins matched.
-                selected_duty_num.setText(datas.size()+"");
-                selected_duty_num.startAnimation(scaleAnimation);
-                
+                deleteDuty(index);
             }else if(v.getId() == R.id.ins_compensation_button){
-                
-                changed = true;
-                
-                Ins item;
-                while(iterator.hasNext()){
-                    item = iterator.next();
-                    
-                    if(inDel.equals(item.getName())){
-                        // Clears the waiver on the Ins and sets both row flags to false, which
-                        // setViewValue turns into a hidden label and icon; the row itself stays.
-                        item.setHasAcc(0);
-                        item.setSelectAcc(false);
-                        datas.get(position).put(DUTY_COMPENSATE, false);
-                        datas.get(position).put(DUTY_DELETE_COMPENSATION_BUTTON, false);
-                        break;
-                    }
-                }
-                
+                clearWaiver();
             }
             adapter.notifyDataSetChanged();
         }
         
+        /**
+         * Current index of the row in datas, or -1 once it is deleted. Compares references,
+         * because two rows may hold equal values.
+         */
+        private int indexOfRow(){
+            for(int i = 0; i < datas.size(); i++){
+                if(datas.get(i) == row){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Unchecks the Ins, drops every matching id from insIds, removes the row and updates the
+         * header with the scale animation.
+         */
+        private void deleteDuty(int index){
+            Ins item = (Ins) row.get(DUTY_INS);
+            item.setChecked(false);
+            Iterator<String> iStr = insIds.iterator();
+            while(iStr.hasNext()){
+                String s = iStr.next();
+                if(s.equals(item.getInsId())){
+                    iStr.remove();
+                }
+            }
+            datas.remove(index);
+            changed = true;
+            
+            selected_duty_num.setText(datas.size()+"");
+            selected_duty_num.startAnimation(scaleAnimation);
+        }
+        
+        /**
+         * Clears the waiver on the Ins and sets both row flags to false, which setViewValue turns
+         * into a hidden label and icon; the row itself stays.
+         */
+        private void clearWaiver(){
+            Ins item = (Ins) row.get(DUTY_INS);
+            item.setHasAcc(0);
+            item.setSelectAcc(false);
+            row.put(DUTY_COMPENSATE, false);
+            row.put(DUTY_DELETE_COMPENSATION_BUTTON, false);
+            changed = true;
+        }
+        
     }
 
 }
